Test cleanup in the base test class stops at its first failure. If the backend stand-in never starts, or fails while stopping, the app's singletons and process-wide state keep their values, and later tests can fail for unrelated reasons. A failed start also gets a misleading second error from cleanup. Cleanup should always reset everything it can and still report what went wrong.

`reset()` is a straight sequence of statements, and the first of them is `backend.stop()`. Everything after it runs only if that call returns normally: the four singleton fields, `lastToastTime`, the lists in `EvenBusController`, `mainSiteBasicMode`, `refreshTokenStatus` and the `activitys` list. The same weakness repeats further down, because one failing reflective access skips every reset behind it. That state is static, so it probably outlives the test that dirtied it whenever the next test shares the same class loader.

There is a second way in. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If the backend fails to start, `backend` is never assigned, and reading this `lateinit` property throws `UninitializedPropertyAccessException`. The report then carries that exception beside the real start failure, and again nothing is reset. Asking `::backend.isInitialized` first fits this case: with no backend there is nothing to stop, and the start failure is already reported by JUnit.

Wrapping `backend.stop()` in `try`/`finally` would cover only the first statement and leave the later resets dependent on each other. Swallowing exceptions would hide real trouble, such as a renamed singleton field that `getDeclaredField` no longer finds. I prefer to pass each reset as its own step to a small private `runAll`, which runs them all, keeps the first `Throwable`, attaches later ones with `addSuppressed`, and throws at the end. It catches `Throwable` rather than `Exception` because a class that fails to initialise raises an `Error`, and that should not block the other resets either. The four singletons become four steps through `clearSingleton`, so one missing field does not protect the other three.

Take a test in which `backend.stop()` throws an `IllegalStateException`. Today `reset()` ends there, and a `refreshTokenStatus` of `true` stays `true` for the next test. With the steps, `userUtils` becomes null, `refreshTokenStatus` becomes `false`, `activitys` is emptied, and the same `IllegalStateException` is then thrown. If the field `historyUtils` were also missing, its `NoSuchFieldException` would appear as suppressed inside the first one. When nothing fails, the same resets happen in the same order as now.

That order still matters: the lists in `EvenBusController` are cleared before `actionUserInfo(null, true)`, presumably so that listeners from the finished test are not called. If clearing fails, `actionUserInfo` now runs anyway and may reach a leftover listener, but any exception from it is collected like the others, and the cleanup continues. A test can pin the main case by setting `refreshTokenStatus` to `true`, calling `reset()` on an instance whose `startBackend()` has not run, and checking that no exception comes out and the flag is `false`. The test classes that extend `AppTest` need no change, since `reset()` keeps its name and takes no arguments.

@@ -34,18 +34,23 @@
     }
 
     @After
-    fun reset() {
-        backend.stop()
-        for (c in listOf(UserUtils::class.java to "userUtils", HistoryUtils::class.java to "historyUtils", SubjectUtils::class.java to "subjectUtils", com.drasadex.library.utils.VoiceUtils::class.java to "singleton"))
-            c.first.getDeclaredField(c.second).apply { isAccessible = true }.set(null, null)
-        com.luck.picture.lib.tools.ToastUtils::class.java.getDeclaredField("lastToastTime").apply { isAccessible = true }.setLong(null, 0)
-        for (f in EvenBusController::class.java.declaredFields)
-            if (MutableList::class.java.isAssignableFrom(f.type)) (f.apply { isAccessible = true }.get(EvenBusController) as MutableList<*>).clear()
-        EvenBusController.actionUserInfo(null, true)
-        EvenBusController.mainSiteBasicMode = null
-        com.drasadex.library.mvp.controller.tool.RefreshTokenController.refreshTokenStatus = false
-        ActivityController.getInstance().activitys.clear()
-    }
+    fun reset() = runAll(
+        // JUnit calls this even when startBackend failed, and then there is no backend to stop.
+        { if (::backend.isInitialized) backend.stop() },
+        { clearSingleton(UserUtils::class.java, "userUtils") },
+        { clearSingleton(HistoryUtils::class.java, "historyUtils") },
+        { clearSingleton(SubjectUtils::class.java, "subjectUtils") },
+        { clearSingleton(com.drasadex.library.utils.VoiceUtils::class.java, "singleton") },
+        { com.luck.picture.lib.tools.ToastUtils::class.java.getDeclaredField("lastToastTime").apply { isAccessible = true }.setLong(null, 0) },
+        {
+            for (f in EvenBusController::class.java.declaredFields)
+                if (MutableList::class.java.isAssignableFrom(f.type)) (f.apply { isAccessible = true }.get(EvenBusController) as MutableList<*>).clear()
+        },
+        { EvenBusController.actionUserInfo(null, true) },
+        { EvenBusController.mainSiteBasicMode = null },
+        { com.drasadex.library.mvp.controller.tool.RefreshTokenController.refreshTokenStatus = false },
+        { ActivityController.getInstance().activitys.clear() }
+    )
 
     /** Runs the main looper until [cond] holds: requests run on worker threads and answer on the main thread. */
     fun waitFor(what: String = "condition", timeoutMs: Long = 8000, cond: () -> Boolean) {
@@ -75,6 +80,23 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    private fun clearSingleton(owner: Class<*>, field: String) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Runs every step even when an earlier one fails, then throws the first failure with later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (first == null) first = t else first.addSuppressed(t)
+            }
+        }
+        if (first != null) throw first
+    }
+
     /** Stores a logged-in user the way the login flow saves it, with tokens the backend issued for [phone]. */
     fun loginAs(phone: String): UserBean {
         val user = com.alibaba.fastjson.JSON.parseObject(backend.loginForTest(phone), UserBean::class.java)
